The list tests check the order of rows only piecemeal. They read one or two titles at fixed positions, so an extra row, a duplicate or a wrong tail would go unnoticed. Nothing covers a recording that is already listed being rewritten and scanned again. Such a rescan should update that row in place, with its new size and date, and move it to the top. It should not leave a stale entry or add a second one. The tests should pin the full order of titles and cover this rescan case, so the activity's reload and sorting behaviour is fully guarded.

Today the tests read rows through `row(list, position, id)`, which casts one child view's `TextView` and returns its text. `listsVoiceRecordingsNewestFirstWithDateAndSize` checks positions 0 and 1 and a count of 2. `recordingScannedInWhileOpenShowsUp` waits for a count of 3 and then checks only that row 0 is `VOICE_3`. `pickingAnItemReturnsItsUriAndBackCancels` clicks position 1 on the strength of a comment saying VOICE_old sits there. None of them states the whole order in one assertion, so the middle and tail of a list can drift without any check failing.

The `record` helper already notes that the store's `scan_file` call adds or updates the file's row and notifies its Uri. The update half of that is never exercised against the activity. A rewritten recording with a later modification time should reload the list with that entry first, and with the new size and date text. It should still be a single row. If the activity or its query handled updates badly, this case would be the one to show it, and today no test covers it.

I want a small helper, `titles(ListView)`. It calls `populateItems` on the shadow list and collects `row(list, i, R.id.title)` for every adapter position. That lets each test compare a whole `List<String>` with `Arrays.asList(...)` in one line, and a mismatch prints both lists, which is more useful than a single string diff. It needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, placed before `TimeZone` to keep the import block sorted. The loop bound is the adapter count, the same quantity the tests already wait on. Since `row` already relies on `getChildAt` for these small lists, the helper adds no new assumption about how many children get laid out.

With the helper in place, the first test also asserts the full order VOICE_new, VOICE_old right after `populateItems`. The scanned-while-open test asserts VOICE_3, VOICE_2, VOICE_1 after its existing row-0 check, which it keeps. Those three recordings carry 1709647700, 1709647620 and 1704013500 seconds, so newest first gives exactly that order. The pick test asserts VOICE_new, VOICE_old before it clicks position 1. The comment there then becomes a checked fact rather than an assumption. No existing assertion is dropped or loosened.

The new case records VOICE_a.wav with 100 bytes at 1704013500 and VOICE_b.wav with 100 bytes at 1709647620, then opens the activity and waits for two rows. The order at that point must be VOICE_b, VOICE_a. It then records VOICE_a.wav again with 2048 bytes at 1709647700. `FileOutputStream` truncates the file, so its length becomes 2048, and `setLastModified` stamps the new time before the rescan.

Under the current behaviour described by the helper's comment, the rescan updates VOICE_a's row and notifies its Uri. The activity's observer on the audio collection should then reload. The expected order becomes VOICE_a, VOICE_b, still two entries. For the date, 1709647620 is 14:07:00 UTC on 2024/03/05 because it divides evenly by 60, so 1709647700 is 80 seconds later, 14:08:20, and shows as "2024/03/05 14:08". For the size, 2048 bytes is exactly 2 KB and shows as "2KB" under the whole-kilobyte rule the size test spells out. VOICE_b's 100 bytes stays "100B".

The count alone cannot drive the wait here, since it is 2 both before and after the reload. I wait instead on the first title becoming VOICE_a, re-laying out the list on each poll through `titles`. During a reload the adapter could briefly report no rows. If so, taking the first element would throw, so the lambda checks that the list is non-empty before comparing. `waitFor` keeps its own timeout and its final `assertTrue`, so a missing reload still fails cleanly rather than hanging.

I considered asserting that the second scan returns the same Uri as the first. That would tie the test to how the provider assigns ids, which goes beyond what its comment promises. The visible outcome is what matters to the user: one row, new details, new position. The two-element list equality covers the no-duplicate requirement directly.

I also considered putting the rescan into `recordingScannedInWhileOpenShowsUp`. That test already removes every content observer partway through to isolate the broadcast path, so a rescan after that point would test something else. A separate test keeps the observer path intact and keeps each test about one behaviour.

What the new test pins down is that a rescan of a listed file reloads the list without adding a row, that the row's size and time texts reflect the new file, and that the newest-first order is recomputed from the updated date. The added order checks in the existing tests pin down that nothing beyond the expected rows appears and that every position, not just the first, follows the modification time.

@@ -42,6 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -107,6 +110,16 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	/** Lays out the rows and reads every title in list order. */
+	private static List<String> titles(ListView list) {
+		shadowOf(list).populateItems();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(row(list, i, R.id.title));
+		}
+		return titles;
+	}
+
 	@Test
 	public void listsVoiceRecordingsNewestFirstWithDateAndSize() throws Exception {
 		record("VOICE_new.wav", 1536, 1709647620L); // 2024/03/05 14:07 UTC
@@ -120,6 +133,7 @@
 
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		shadowOf(list).populateItems();
+		assertEquals(Arrays.asList("VOICE_new", "VOICE_old"), titles(list));
 		assertEquals("VOICE_new", row(list, 0, R.id.title));
 		assertEquals("2024/03/05 14:07", row(list, 0, R.id.time));
 		// 1536 bytes is 1.5 KB and shows as "2KB", while 500 bytes stays "500B".
@@ -181,6 +195,31 @@
 		shadowOf(list).populateItems();
 		// VOICE_3 has the newest date, so it sorts to row 0.
 		assertEquals("VOICE_3", row(list, 0, R.id.title));
+		assertEquals(Arrays.asList("VOICE_3", "VOICE_2", "VOICE_1"), titles(list));
+	}
+
+	@Test
+	public void rescannedRecordingUpdatesItsRowAndMovesUp() throws Exception {
+		record("VOICE_a.wav", 100, 1704013500L); // 2023/12/31 09:05 UTC
+		record("VOICE_b.wav", 100, 1709647620L); // 2024/03/05 14:07 UTC
+		VoiceFileListActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.voice_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("VOICE_b", "VOICE_a"), titles(list));
+
+		// Rewriting VOICE_a bigger and newer, then scanning it again, updates its row in place
+		// and notifies the store, so the list reloads with it on top.
+		record("VOICE_a.wav", 2048, 1709647700L); // 2024/03/05 14:08 UTC
+		// The count stays 2, so the wait is on the order; a reload may briefly show no rows.
+		waitFor(() -> {
+			List<String> current = titles(list);
+			return !current.isEmpty() && "VOICE_a".equals(current.get(0));
+		});
+		// Still two rows: the scan updated VOICE_a rather than adding a second entry.
+		assertEquals(Arrays.asList("VOICE_a", "VOICE_b"), titles(list));
+		assertEquals("2024/03/05 14:08", row(list, 0, R.id.time));
+		assertEquals("2KB", row(list, 0, R.id.size));
+		assertEquals("100B", row(list, 1, R.id.size));
 	}
 
 	/** A media store whose queries wait for the test. */
@@ -243,6 +282,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.voice_list);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		shadowOf(list).populateItems();
+		assertEquals(Arrays.asList("VOICE_new", "VOICE_old"), titles(list));
 		// Newest first puts VOICE_old at row 1, so its Uri must come back in an ACTION_VIEW
 		// result.
 		shadowOf(list).performItemClick(1);
